The rest-interval test reads the dialog's radio labels with an inline loop that casts each child twice and sits between its assertions, which hides what is being checked. Reading a group's radio labels should be a single, named step, like reading the switch image already is.

In the rest-switch test, after the interval dialog opens, the body builds an `options` list by hand. It loops over the `RadioGroup` children, skips anything that is not a `RadioButton`, casts the same child a second time to read its text, and only then compares the list with the seven expected labels. The file already moves this kind of view digging out of the tests: `switchImage` hides the shadow and drawable lookup behind one call. The label loop is the same sort of detail, but it sits inline, so the test reads as traversal code rather than as "the dialog offers these intervals".

I want to move the loop into a private static helper next to `switchImage`. It takes the `RadioGroup` and returns the labels in child order. The test then compares the expected list directly with that helper's result. I keep `group` as a local variable because the test still needs it to click the button with id 15. I considered folding the dialog lookup into the helper too. That would tie the helper to one dialog and to `R.id.rg_internal_time`. Passing the group in keeps the helper usable for any radio dialog and keeps the lookup visible in the test. Inside the helper I read each child once into a `View` variable, which removes the repeated `group.getChildAt(i)` call.

Behaviour must not change. Non-RadioButton children are still skipped, the order is still child order, and the list is still compared to the same seven strings with the same `assertEquals`. The comment about only counting RadioButtons moves with the loop. The comment about two-digit padding and plain-minute ids stays with the assertion it explains. `View` is already imported, so no import is needed.

For the dialog as it is built today, both the old loop and the helper return "01分钟", "15分钟", "30分钟", "45分钟", "60分钟", "75分钟", "90分钟". If the group also held a divider `View` between two buttons, both versions would skip it and give the same seven entries. So the check stays exactly as strict as it is now.

@@ -123,6 +123,19 @@
 		return shadowOf(((ImageView) rest.findViewById(R.id.imgv_switch)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The texts of a group's radio buttons, in child order. */
+	private static List<String> radioLabels(RadioGroup group) {
+		// Only RadioButtons count; other children of the group are skipped.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				labels.add(((RadioButton) child).getText().toString());
+			}
+		}
+		return labels;
+	}
+
 	@Test
 	public void restSwitchShowsStateAndIntervalDialogSavesThePick() {
 		RestRemindSettingActivity rest = rest();
@@ -136,16 +149,10 @@
 
 		rest.findViewById(R.id.ll_interval).performClick();
 		RadioGroup group = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rg_internal_time);
-		List<String> options = new ArrayList<>();
-		for (int i = 0; i < group.getChildCount(); i++) {
-			// Only RadioButtons count; other children of the group are skipped.
-			if (group.getChildAt(i) instanceof RadioButton) {
-				options.add(((RadioButton) group.getChildAt(i)).getText().toString());
-			}
-		}
 		// One-digit minutes are padded to two digits in the labels, while each button's id is the
 		// plain minute count.
-		assertEquals(Arrays.asList("01分钟", "15分钟", "30分钟", "45分钟", "60分钟", "75分钟", "90分钟"), options);
+		assertEquals(Arrays.asList("01分钟", "15分钟", "30分钟", "45分钟", "60分钟", "75分钟", "90分钟"),
+				radioLabels(group));
 		((RadioButton) group.findViewById(15)).performClick();
 		// The pick is saved in minutes and shown as the interval text at once.
 		assertEquals(15, DesktopUtils.getInt(R.string.sp_alert_interval, 0, app));
